Submitting a recharge amount on the account charge screen leaves no trace when it goes wrong. Blank, malformed or non-positive amounts and failures while starting the payment screen only show a toast, or nothing at all. Each outcome should be logged so problems can be diagnosed.

The submit branch of onClick has five ways out, and none of them leaves a log. Blank input just breaks. Dot-edged input shows "请填写正确的金额". A non-positive parse clears the field and shows "充值金额必须大于0". Otherwise PalyAct is started. Everything after the blank check sits inside one catch(Exception e) that discards e and shows the same "请填写正确的金额" toast. That catch covers more than Double.parseDouble. It also wraps StringUtils.format2Decimals and startActivity, so a failure to format the price or launch the payment screen looks exactly like the user typing a bad number. Nothing in the device log tells the two apart.

I want each exit to write one log line under a class TAG using android.util.Log. Rejections get Log.w with the raw trimmed text. The blank case gets Log.d, because it is a silent no-op by design. The successful hand-off gets Log.d with the parsed amount. The catch gets Log.e with the exception attached, so the stack trace shows whether parsing, formatting or the activity launch threw. I could narrow the catch to NumberFormatException instead. That would change which failures reach the toast and which crash, so I leave the control flow exactly as it is and only add logging. I log amountDouble rather than the format2Decimals result, so that call is still made once, and with the same arguments.

Examples: for "0" the code today clears the field and toasts with no other trace. Afterwards it does the same and also warns "rejected non-positive recharge amount: 0". For input such as "-", if the field allows it, parseDouble throws NumberFormatException. Today only the toast shows. Afterwards Log.e records the amount and the exception. For "12.34" the code today starts PalyAct silently. Afterwards it first logs "starting recharge for amount 12.34". Toast texts, the cleared field and the intent extras all stay the same.

The amount is not sensitive beyond what the screen shows, so logging it is fine. A Robolectric test built on the activity could check ShadowLog for the warning after submitting "0", and for the debug line after submitting a valid amount.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class AccountChargeAct extends BaseActivity implements TextWatcher, View.OnClickListener {
+
+	private static final String TAG = "AccountChargeAct";
 
 	private EditText amountEdit;
 
@@ -87,12 +90,14 @@
 				String amount = amountEdit.getText().toString().trim();
 				// Blank input does nothing and shows no toast.
 				if (TextUtils.isEmpty(amount)) {
+					Log.d(TAG, "recharge submit ignored: blank amount");
 					break;
 				}
 				try {
 					// Catches "5." and ".5" before parsing, because Double.parseDouble would
 					// accept both.
 					if (amount.startsWith(".") || amount.endsWith(".")) {
+						Log.w(TAG, "rejected recharge amount with leading or trailing point: \"" + amount + "\"");
 						showToast("请填写正确的金额");
 						break;
 					}
@@ -100,15 +105,18 @@
 					// A zero or negative amount clears the field instead of leaving it for
 					// editing.
 					if (amountDouble <= 0) {
+						Log.w(TAG, "rejected non-positive recharge amount: " + amount);
 						amountEdit.setText("");
 						showToast("充值金额必须大于0");
 						break;
 					}
+					Log.d(TAG, "starting recharge for amount " + amountDouble);
 					intent = new Intent(context, PalyAct.class);
 					intent.putExtra("accountRecharge", true);
 					intent.putExtra("orderprice", StringUtils.format2Decimals(amountDouble));
 					startActivity(intent);
 				} catch(Exception e) {
+					Log.e(TAG, "recharge submit failed for amount \"" + amount + "\"", e);
 					showToast("请填写正确的金额");
 				}
 				break;
